Selecting a menu item through `c` always plays one of two transition sets, and it pops back to the start destination unless the menu item's own order says otherwise. A caller has no say in either. A screen that wants an instant switch, or wants to keep the user's back stack for a single selection, has to rework the menu or bypass this helper and lose its success result. Let callers ask, per call, for no transition, for the back stack to be left alone, or for both. Existing calls must behave exactly as they do now.

Today `c` takes a `MenuItem` and a `Us` and decides everything else itself. The four animation ids come from one of two sets, chosen by whether the item id resolves to an `a1`, and there is no third outcome. The pop to the start destination is decided only by `menuItem.getOrder() & 196608`. Both choices are sensible defaults, but the caller cannot influence either of them.

The back stack rule is the more awkward one, because it sits on the menu item. An item whose masked order bits are nonzero never pops, and one whose bits are zero always does. If the same item should pop when tapped in a menu but not when a shortcut on some screen triggers it, the order value is the wrong place to say so. It describes the item, not the occasion, and altering it would probably also affect how the menu sorts its entries.

So the choice belongs on the call. I keep `c(MenuItem, Us)` with its signature and have it delegate to a new three-argument form with 0 for the extra argument. Everyone who calls the short form compiles as before, and with no flag set each new test is false, so the old branches decide as they always did. The null check on the item moves into the longer form and still runs first there.

For the extra argument I prefer an int of flags over two booleans. Two adjacent booleans at a call site are easy to swap without anyone noticing, and the method already reads an order value by masking bits, so the idiom is familiar here. The flags get names, `NAVIGATE_WITHOUT_ANIMATION` with value 1 and `NAVIGATE_KEEPING_BACK_STACK` with value 2, so passing both is a plain bitwise or giving 3. They have to be public, since the point is for code elsewhere to pass them.

For the animations, the new case goes in front of the `a1` test and assigns 0 to all four ids. Setting all four matters: if only the enter and exit ids were cleared, going back would still play a pop transition, and the caller would get half of what it asked for. The definite assignment of the four locals also holds, because the chain still ends in an unconditional `else`.

I considered -1 instead of 0, since the start destination id uses -1 when there is nothing to pop to. For an animation, though, 0 is how the platform itself spells "none", whereas -1 could well be read as "not specified" and invite some default transition later on. The code that consumes these ids probably follows the platform convention, but that still has to be checked on a device for both kinds of item, the `a1` ones and the rest.

For the back stack, I don't want a second meaning of "keep". The new flag simply joins the existing condition: the pop happens only when the masked order is zero and the caller has not asked to keep the stack. When the flag is set, `startDestinationId` stays at -1 and `popUpToStart` becomes false, which is the state an item with nonzero order bits already produces. The comment above that condition says zero bits mean a pop, which is no longer the whole story, so it has to change too.

Take an item with order 5. `5 & 196608` is 0, so at present the pop always happens. Through the short form, or with flags 0, that remains true. With flags 2 the condition is false, the start destination is not looked up, and the id stays at -1. With flags 1 the pop still happens, but the four animation ids are 0 in place of the `cx` or `dx` values.

Now take an item with order 131075. `131075 & 196608` is 131072, so it does not pop today, and with flags 2 it does not pop either; the flag is redundant there and harmless. The flag only ever suppresses a pop. I am not adding a way to force one on an item that opted out, because nothing in the method suggests a need for it and it would set the caller against the menu author. Bits other than 1 and 2 are ignored.

Without animation, the lookup through `graph.h` is skipped, because its result only selects an animation set. The checks on the current destination and its `f` come earlier and are not conditional on the flags, so a controller without a current destination fails in the same way whichever form is used. What the method returns keeps its meaning as well: the header describes it as reporting whether navigation arrived, and neither flag touches that. The header should mention the longer form, since that is where a reader looks first.

Tests should pin down the options handed to the controller. The short form and flags 0 must give identical values for an order of 5 and one of 131075. Flag 1 must give four zeros for an `a1` item and for another kind, with the pop unaffected. Flag 2 must give -1 and no pop for order 5 while keeping the usual animation set, and flags 3 must give both effects together.

@@ -1,7 +1,9 @@
 /*
  * Helpers for views and navigation. a returns the behavior of the nearest ancestor laid out with
  * Lb params if it is a BottomSheetBehavior. b tests a destination against an id. c navigates for a
- * menu item, then uses b to report whether navigation arrived there.
+ * menu item, then uses b to report whether navigation arrived there. The longer form of c also
+ * takes NAVIGATE_ flags, which switch off the transition or the pop to the start destination for
+ * that one call.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.Objects;
 
 public abstract class Yt {
+    // Flags for the longer form of c. They can be combined with a bitwise or; 0 asks for the
+    // default behavior.
+
+    // Navigate without any transition, both on the way in and when the destination is popped.
+    public static final int NAVIGATE_WITHOUT_ANIMATION = 1;
+
+    // Leave the back stack alone instead of popping up to the start destination, whatever the order
+    // of the menu item says.
+    public static final int NAVIGATE_KEEPING_BACK_STACK = 2;
+
     public static final BottomSheetBehavior a(View view) {
         dn.o(view, "view");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -48,7 +60,16 @@
         return false;
     }
 
+    // Navigates with the default behavior: animated, and with the order of the menu item alone
+    // deciding whether to pop up to the start destination.
     public static final boolean c(MenuItem menuItem, Us navController) {
+        return c(menuItem, navController, 0);
+    }
+
+    // Same as above, adjusted by any combination of the NAVIGATE_ flags. The flags only affect this
+    // call, and bits without a meaning are ignored. The result does not depend on the flags
+    // themselves: it still tells whether navigation arrived at the menu item's destination.
+    public static final boolean c(MenuItem menuItem, Us navController, int flags) {
         boolean popUpToStart;
         dn.o(menuItem, "item");
         ft current = navController.g();
@@ -60,8 +81,16 @@
         int nav_default_exit_anim;
         int nav_default_pop_enter_anim;
         int nav_default_pop_exit_anim;
-        // Item ids that resolve to an a1 get the cx animation set; all others get the dx set.
-        if (graph.h(menuItem.getItemId(), true) instanceof a1) {
+        // Without animation all four ids are 0, the platform's value for "no animation". The pop ids
+        // are included so that going back is not animated either.
+        // Otherwise item ids that resolve to an a1 get the cx animation set; all others get the dx
+        // set.
+        if ((flags & NAVIGATE_WITHOUT_ANIMATION) != 0) {
+            nav_default_enter_anim = 0;
+            nav_default_exit_anim = 0;
+            nav_default_pop_enter_anim = 0;
+            nav_default_pop_exit_anim = 0;
+        } else if (graph.h(menuItem.getItemId(), true) instanceof a1) {
             nav_default_enter_anim = cx.nav_default_enter_anim;
             nav_default_exit_anim = cx.nav_default_exit_anim;
             nav_default_pop_enter_anim = cx.nav_default_pop_enter_anim;
@@ -73,10 +102,13 @@
             nav_default_pop_exit_anim = dx.nav_default_pop_exit_anim;
         }
         int order = menuItem.getOrder() & 196608;
+        boolean keepBackStack = (flags & NAVIGATE_KEEPING_BACK_STACK) != 0;
         int startDestinationId = -1;
-        // When the masked order bits are zero, navigation pops up to the start destination.
-        // Otherwise startDestinationId stays -1 and popUpToStart is false.
-        if (order == 0) {
+        // When the masked order bits are zero and the caller did not ask to keep the back stack,
+        // navigation pops up to the start destination.
+        // Otherwise startDestinationId stays -1 and popUpToStart is false. The flag can only
+        // prevent a pop, never force one for an item whose order bits rule it out.
+        if (order == 0 && !keepBackStack) {
             int graphField = ht.r;
             startDestinationId = rH.u(navController.i()).l;
             popUpToStart = true;
